The card query column helper takes a table name in its constructor, but only `tableAlias` and `tableName` actually use it. Every qualified column name and every SQL alias comes from field initializers. These run before the constructor body, so they always use the default "T". Constructing it for any other table alias therefore produces SELECT text and cursor lookups for `T`, and nothing signals this. The only guard is a comment.

All column and alias names should follow the table name that is passed in. For the "T" alias used today, the generated SELECT text and alias names must stay exactly as they are.

Today the constructor assigns `tableAlias = _tableName + "."` and `tableName = _tableName`. The seven `...Column` fields and nine `...AliasColumn` fields are final fields with initializers such as `this.tableAlias + "msg_id"` and `this.tableName + "msg_id"`. Java runs field initializers before the constructor body. Those expressions therefore read the defaults " T." and "T", never the argument. The comment inside the constructor spells this out. Documenting a trap is not the same as removing it, and here the derived names are simply wrong for any argument other than "T".

The idiom itself is the problem. These fields depend on other fields that are overwritten afterwards, and their correctness hinges on declaration and initialization order. The clearer pattern is to declare the derived names as blank finals and assign them all in the constructor, directly from the argument. They stay final and package-visible with the same names. `CardRecord.loadFromCursor` probably reads only the index fields and perhaps these names, so nothing it touches changes shape. Only the point of assignment moves.

I considered deriving the names lazily in `buildSelectColumns` and `resolveIndices`. That would spread the string building over two methods that have to agree, and the comment in `resolveIndices` already stresses that both must use the same alias fields. Computing each name once in the constructor keeps one source for both methods. I also considered making the table name a static constant. That throws the parameter away instead of honouring it, and the constructor signature is clearly meant to accept other aliases.

Byte-for-byte compatibility for the existing call matters. `MessageDao` builds `new CardQueryColumns("T")` and concatenates `card.buildSelectColumns()` after "SELECT messages.*, ". Then it calls `resolveIndices` on the cursor. The current defaults put a leading space on the qualified columns (" T.msg_id"), but the constructor sets `tableAlias` to "T." with no space. If I built columns from `tableAlias` alone, the SELECT text would lose that space. SQLite would not mind, but the output would differ for no reason. So I build the qualified column prefix as a space plus `tableAlias`. The aliases keep the bare `tableName` joined directly, as the header comment describes.

Take "T" first. Today `buildSelectColumns` starts " T.msg_id AS Tmsg_id,  T.date AS Tdate". The double space comes from `separator` ", " followed by the column's leading space. `resolveIndices` looks up "Tmsg_id", "Tdate", and so on. With the new constructor, the qualifier is " " + "T." = " T.", so `msgIdColumn` is " T.msg_id" and `msgIdAliasColumn` is "Tmsg_id". The string and the lookups are identical. `tableAlias` remains "T." as before.

Now take "card". Today the SELECT still reads " T.msg_id AS Tmsg_id, ..." while `tableAlias` holds "card.". A query joining `tagmsg card` would fail on the unknown qualifier `T`. If the query also happened to have a `T`, it would silently read the wrong table. After the change the SELECT reads " card.msg_id AS cardmsg_id,  card.date AS carddate, ..." and `resolveIndices` looks up "cardmsg_id". That matches what was emitted. `idAliasColumn` and `threadIdAliasColumn` become "card_id" and "cardthread_id". Neither method uses them, but they follow the same rule.

The `tableAlias` and `tableName` defaults " T." and "T" lose their purpose. The only constructor always overwrites them, and nothing can read them before it runs once the derived fields no longer depend on them. I drop the initializers but leave both fields non-final, so any package code that assigns them still compiles. Assigning them after construction never affected the derived names before, and it does not now. Edge cases such as an empty or null table name are not validated today and I do not start validating them. An empty name yields " .msg_id", which is as invalid as it would be for any hand-written query. It no longer gets silently papered over with `T`.

The comments must be brought in line. The line above the constructor and the long comment inside it describe the old ordering hazard. They should instead say the names are derived there, and explain the leading space. The examples in `resolveIndices` and `buildSelectColumns` quote "Tmsg_id" and " T.msg_id AS Tmsg_id,  T.date AS Tdate". Those remain true only for the "T" table name, so I qualify them as such.

A test should pin `buildSelectColumns()` for "T" to the exact current string, double spaces included, so the existing query is provably unchanged. A second case with "card" should check that every emitted pair uses " card." and the "card" prefix. A third case can feed `resolveIndices` a cursor whose columns are the emitted aliases, for example a `MatrixCursor` built from the alias fields. It should assert that every index is non-negative and in emission order, which proves the lookup names match the SELECT names for an arbitrary table alias.

@@ -14,16 +14,34 @@
  * 이름 (SQL별칭) 캐시
  */
 public final class CardQueryColumns {
-  // column names below are built from the defaults, before the table name is assigned
+  // every column and alias name below is derived here from the table name passed in
   public CardQueryColumns(String _tableName) {
-    // Field initializers run before this body, so with new CardQueryColumns("card") msgIdColumn is
-    // still " T.msg_id" and msgIdAliasColumn "Tmsg_id"; only tableAlias and tableName take the
-    // argument.
     tableAlias = _tableName + ".";
     tableName = _tableName;
+    // Qualified columns keep a leading space, e.g. " T.msg_id" for "T", so the SELECT text stays
+    // as it was; aliases join the table name directly, e.g. "Tmsg_id".
+    final String qualifier = " " + tableAlias;
+
+    msgIdColumn = qualifier + "msg_id";
+    dateColumn = qualifier + "date";
+    brandColumn = qualifier + "brand";
+    paymentColumn = qualifier + "payment";
+    currencyColumn = qualifier + "currency";
+    yyyymmddColumn = qualifier + "yyyymmdd";
+    matchingTypeColumn = qualifier + "matching_type";
+
+    idAliasColumn = tableName + "_id";
+    msgIdAliasColumn = tableName + "msg_id";
+    threadIdAliasColumn = tableName + "thread_id";
+    dateAliasColumn = tableName + "date";
+    brandAliasColumn = tableName + "brand";
+    paymentAliasColumn = tableName + "payment";
+    currencyAliasColumn = tableName + "currency";
+    yyyymmddAliasColumn = tableName + "yyyymmdd";
+    matchingTypeAliasColumn = tableName + "matching_type";
   }
-  String tableAlias = " T.";
-	String tableName = "T";
+  String tableAlias;
+	String tableName;
 	final String separator = ", ";
 
   /**
@@ -38,28 +56,28 @@
   int yyyymmddIndex;
   int matchingTypeIndex;
 
-	final String msgIdColumn = this.tableAlias + "msg_id";
-	final String dateColumn = this.tableAlias + "date";
-	final String brandColumn = this.tableAlias + "brand";
-	final String paymentColumn = this.tableAlias + "payment";
-	final String currencyColumn = this.tableAlias + "currency";
-	final String yyyymmddColumn = this.tableAlias + "yyyymmdd";
-	final String matchingTypeColumn = this.tableAlias + "matching_type";
+	final String msgIdColumn;
+	final String dateColumn;
+	final String brandColumn;
+	final String paymentColumn;
+	final String currencyColumn;
+	final String yyyymmddColumn;
+	final String matchingTypeColumn;
 
-  final String idAliasColumn = this.tableName + "_id";
-  final String msgIdAliasColumn = this.tableName + "msg_id";
-  final String threadIdAliasColumn = this.tableName + "thread_id";
-  final String dateAliasColumn = this.tableName + "date";
-  final String brandAliasColumn = this.tableName + "brand";
-  final String paymentAliasColumn = this.tableName + "payment";
-  final String currencyAliasColumn = this.tableName + "currency";
-  final String yyyymmddAliasColumn = this.tableName + "yyyymmdd";
-  final String matchingTypeAliasColumn = this.tableName + "matching_type";
+  final String idAliasColumn;
+  final String msgIdAliasColumn;
+  final String threadIdAliasColumn;
+  final String dateAliasColumn;
+  final String brandAliasColumn;
+  final String paymentAliasColumn;
+  final String currencyAliasColumn;
+  final String yyyymmddAliasColumn;
+  final String matchingTypeAliasColumn;
 
 
   public final void resolveIndices(Cursor cursor) {
-    // Looks up the same alias names buildSelectColumns emits, such as "Tmsg_id", so both must keep
-    // the same alias fields.
+    // Looks up the same alias names buildSelectColumns emits, such as "Tmsg_id" for table name "T",
+    // so both must keep the same alias fields.
     msgIdIndex = cursor.getColumnIndex(msgIdAliasColumn);
     dateIndex = cursor.getColumnIndex(dateAliasColumn);
     brandIndex = cursor.getColumnIndex(brandAliasColumn);
@@ -73,7 +91,7 @@
   public final String buildSelectColumns() {
 		StringBuilder sb = new StringBuilder();
 		// Emits seven "column AS alias" pairs in a fixed order, joined by separator with none
-		// after the last, e.g. starting " T.msg_id AS Tmsg_id,  T.date AS Tdate".
+		// after the last, e.g. for table name "T" starting " T.msg_id AS Tmsg_id,  T.date AS Tdate".
 		sb.append(msgIdColumn).append(" AS ").append(msgIdAliasColumn).append(separator)
       .append(dateColumn).append(" AS ").append(dateAliasColumn).append(separator)
       .append(brandColumn).append(" AS ").append(brandAliasColumn).append(separator)
